Filling a PK member or PK detail today takes a local variable and a separate statement for every value, because all the setters on GroupInfo, GroupMember and GroupDetail return nothing. With eleven values on a member and twelve on a detail, that is long and repetitive, and the variable name says nothing new on each line. It should be possible to create and fill any of these three objects in a single expression, with each setter handing back the object it was called on. Existing code that calls the setters as plain statements must keep compiling and storing the same values.

GroupInfo and its two nested classes are plain holders. Callers create them with the no-argument constructor and then push values in through setters. Every one of those setters is declared void and does exactly one thing, which is to assign its parameter to the field of the same name. There are two on GroupInfo itself, eleven on GroupMember and twelve on GroupDetail.

The awkward part is what this forces on whoever fills them. A void call cannot be followed by another call, so each value needs its own statement, and each statement needs a named variable to hang on. MathPkInfoParser does it this way: it creates an info, a list, a member and a detail as separate locals, and calls setMembers and setDetail on the info. The code that fills the member and the detail is probably a long column of lines that all start with the same variable name, though I have yet to check that part.

The clearer idiom for holders like these is the chained setter: assign, then return this. The object can then be built as one expression whose shape shows that all the values belong to one thing. It also removes a small class of slip, where one line in a long column is addressed to the wrong variable. That matters a little more here because GroupMember and GroupDetail share several setter names, such as setRoomId, setStatus, setAvatar and setLevelIcon, so a line aimed at the wrong object would compile without complaint.

A concrete case makes the difference plain. Take new GroupInfo.GroupMember().setRoomId(1001).setWinTimes(3). Under the present lines this does not compile, because setRoomId yields void and nothing can be called on it. Under the new lines setRoomId stores 1001 and returns the same member, setWinTimes stores 3 on it, and the whole expression has type GroupMember, so it can go straight into a list's add call.

The second case is the existing style. With detail.setId(42) written as a statement, the present code stores 42 and getId returns 42. Afterwards the statement still compiles, since Java lets the value of a method call be dropped, and getId still returns 42. That matters for PkLaunchingManager, which reads mathPkInfo.getDetail().getId() into lastPkId. The assignments themselves do not move or change, so that path gets the same number as it does now.

I considered constructors that take all the values. For GroupMember that would mean eleven parameters, most of them int, and two neighbouring ints swapped by mistake would compile silently. The setter names are the only thing that tells money from coinUpdateTime, or winTimes from pkPower, at the call site, and chaining keeps those names in view.

A separate builder for each class is the other obvious candidate. It pays off when the finished object is meant to be immutable, but these are mutable holders by design, and the header comment says as much. A builder would repeat every field and every setter in a second type, and the parser would either have to change or leave two ways of making the same object. Adding a parallel family of chaining methods next to the void ones has the same flaw of doubling the surface. Changing what the existing setters return gives the benefit with one extra line in each.

I want this done for all three types rather than only for the two large ones. If setDetail and setMembers stayed void, a reader would have to remember which level of the structure chains and which does not, and the outermost step would still need a variable. With all twenty-five behaving alike the rule is a single sentence, and I can put it in the header comment, with a short remark in the Javadoc of each nested class for someone who lands there first. The rest of the header stays true: returning the object gives no new access to any stored value, so getDetail and GroupDetail.getId remain the only ways to read data back.

Each setter must return its own concrete type, GroupInfo, GroupMember or GroupDetail, and must return this rather than a copy. A copy would be a quiet trap: a caller who ignores the result, as statement-style callers do, would still hold the right object, but a caller who mixes the two styles would end up with two objects that drift apart. Returning this means a chain and a series of statements on one variable are interchangeable, even halfway through.

On compatibility, source callers are fine, but the return type is part of a method's compiled signature, so classes that were built against the void versions have to be rebuilt together with this one. Inside one program that happens in a normal full build. A subclass that overrides one of these setters as void would stop compiling; the classes are not final, so it is possible, but it seems unlikely for holders like these and is worth a quick search.

The other thing worth checking is reflection. The standard java.beans introspection recognises only void setters, so anything that filled these objects that way would stop finding the properties. The parser creates the objects directly and calls setMembers and setDetail itself, so probably nothing depends on it, but a search for bean-style copying or binding of these types should settle the point before this goes in.

A test should pin two things. First, each setter returns the very instance it was called on, checked by identity for all three types, since a missed or copied return is the only real way to get this wrong. Second, the values that can be read still arrive: a detail built with a chain that starts with setId(42) and goes on through several other setters should give 42 from getId, and an info built with setDetail and then setMembers should return that same detail from getDetail. The statement style deserves one case as well, so that both ways of filling the objects stay supported.

@@ -1,6 +1,7 @@
 /*
  * Pairs one PK detail with the list of anchors taking part in it. Both nested classes are plain
  * mutable holders filled through setters by callers, since nothing here parses or checks values.
+ * Every setter returns the object it was called on, so an object can be filled in one chain.
  * Only getDetail and GroupDetail.getId let data be read back out; GroupMember has no getters at
  * all.
  */
@@ -26,16 +27,18 @@
         return detail;
     }
 
-    public void setDetail(GroupDetail detail) {
+    public GroupInfo setDetail(GroupDetail detail) {
         this.detail = detail;
-    }
-
-    public void setMembers(List<GroupMember> members) {
+        return this;
+    }
+
+    public GroupInfo setMembers(List<GroupMember> members) {
         this.members = members;
-    }
-
-    /**
-     * PK 主播
+        return this;
+    }
+
+    /**
+     * PK 主播，setter 返回自身，可链式调用
      */
     public static class GroupMember {
         /**
@@ -57,53 +60,64 @@
          */
         private int id;
 
-        public void setRoomId(int roomId) {
+        public GroupMember setRoomId(int roomId) {
             this.roomId = roomId;
-        }
-
-        public void setNickname(String nickname) {
+            return this;
+        }
+
+        public GroupMember setNickname(String nickname) {
             this.nickname = nickname;
-        }
-
-        public void setStatus(int status) {
+            return this;
+        }
+
+        public GroupMember setStatus(int status) {
             this.status = status;
-        }
-
-        public void setAvatar(String avatar) {
+            return this;
+        }
+
+        public GroupMember setAvatar(String avatar) {
             this.avatar = avatar;
-        }
-
-        public void setMoney(int money) {
+            return this;
+        }
+
+        public GroupMember setMoney(int money) {
             this.money = money;
-        }
-
-        public void setLevelIcon(String levelIcon) {
+            return this;
+        }
+
+        public GroupMember setLevelIcon(String levelIcon) {
             this.levelIcon = levelIcon;
-        }
-
-        public void setCoinUpdateTime(int coinUpdateTime) {
+            return this;
+        }
+
+        public GroupMember setCoinUpdateTime(int coinUpdateTime) {
             this.coinUpdateTime = coinUpdateTime;
-        }
-
-        public void setPkGrade(int pkGrade) {
+            return this;
+        }
+
+        public GroupMember setPkGrade(int pkGrade) {
             this.pkGrade = pkGrade;
-        }
-
-        public void setWinTimes(int winTimes) {
+            return this;
+        }
+
+        public GroupMember setWinTimes(int winTimes) {
             this.winTimes = winTimes;
-        }
-
-        public void setPkPower(int pkPower) {
+            return this;
+        }
+
+        public GroupMember setPkPower(int pkPower) {
             this.pkPower = pkPower;
-        }
-
-        public void setId(int id) {
+            return this;
+        }
+
+        public GroupMember setId(int id) {
             this.id = id;
-        }
-    }
-
-    /**
-     * PK 详情
+            return this;
+        }
+    }
+
+    /**
+     * PK 详情，setter 返回自身，可链式调用
      */
     public static class GroupDetail {
         /**
@@ -129,52 +143,64 @@
             return id;
         }
 
-        public void setId(int id) {
+        public GroupDetail setId(int id) {
             this.id = id;
-        }
-
-        public void setName(String name) {
+            return this;
+        }
+
+        public GroupDetail setName(String name) {
             this.name = name;
-        }
-
-        public void setRoomId(int roomId) {
+            return this;
+        }
+
+        public GroupDetail setRoomId(int roomId) {
             this.roomId = roomId;
-        }
-
-        public void setAvatar(String avatar) {
+            return this;
+        }
+
+        public GroupDetail setAvatar(String avatar) {
             this.avatar = avatar;
-        }
-
-        public void setStatus(int status) {
+            return this;
+        }
+
+        public GroupDetail setStatus(int status) {
             this.status = status;
-        }
-
-        public void setLevelIcon(String levelIcon) {
+            return this;
+        }
+
+        public GroupDetail setLevelIcon(String levelIcon) {
             this.levelIcon = levelIcon;
-        }
-
-        public void setTime(int time) {
+            return this;
+        }
+
+        public GroupDetail setTime(int time) {
             this.time = time;
-        }
-
-        public void setPkTypeName(String pkTypeName) {
+            return this;
+        }
+
+        public GroupDetail setPkTypeName(String pkTypeName) {
             this.pkTypeName = pkTypeName;
-        }
-
-        public void setPkShowTimeLength(int pkShowTimeLength) {
+            return this;
+        }
+
+        public GroupDetail setPkShowTimeLength(int pkShowTimeLength) {
             this.pkShowTimeLength = pkShowTimeLength;
-        }
-
-        public void setPkType(int pkType) {
+            return this;
+        }
+
+        public GroupDetail setPkType(int pkType) {
             this.pkType = pkType;
-        }
-
-        public void setMatch(int match) {
+            return this;
+        }
+
+        public GroupDetail setMatch(int match) {
             this.match = match;
-        }
-
-        public void setRecordId(int recordId) {
+            return this;
+        }
+
+        public GroupDetail setRecordId(int recordId) {
             this.recordId = recordId;
+            return this;
         }
     }
 }
